The baby music list can mix up its pages when requests overlap. If a load-more is still in flight when the user picks another category or pulls to refresh, its late reply is appended to the new list and overwrites the paging state. An older page-one reply can also land after a newer one. In addition, a first-page reply that lacks the paging fields keeps the previous category's values, so the next load-more can duplicate or skip pages. The list should only ever show replies for the current category and reload, and paging should restart cleanly with each first page.

Every list request goes through requestMusicList, and every reply comes back through onResultWithParams, or through onResultWithParam on failure. The reply handler has no way to tell which request it is answering. It uses loadType to decide between replacing and appending. Load type 0 or 3 clears titleList and itemList, and anything else appends. Then it overwrites hasMore and moreParams whenever the reply carries is_more or more_params. Nothing ties a reply to the category or the reload it was sent for.

This goes wrong when requests overlap. Take category A with page one loaded, hasMore true and moreParams holding A's next page. The footer's auto-load sends requestMusicList(moreParams, 2). Before that answers, the user picks category B in the popup. The click handler clears moreParams, sets category and sends requestMusicList(null, 0). If B's reply comes first, the lists are cleared and filled with B. A's page-two reply then arrives with load type 2 and is appended to B's items. Its more_params also replaces B's paging state, so the following load-more asks for A's page three under B's title. The same happens with a pull refresh during a load-more. Two first-page requests can also race, for example a quick second category pick, and then the slower, older reply wins.

The failure path has the same issue. onResultWithParam always calls stopListLoading, and for load type 0 it shows the error view. If a superseded request fails, it can stop the newer request's animations or put the error view over a list that has just loaded.

A second, quieter weakness is in how paging state survives a first page. The click handler nulls moreParams but leaves hasMore alone. The reply code only touches the two fields when they are present. Suppose B's reply carries no is_more and no more_params. Then hasMore is still true from A and moreParams is null. onListViewLoadMore then calls requestMusicList(null, 2), which takes the first-page branch: it sends cat, resets autoPlayed and asks for page one again. Because the load type is 2, that page is appended, and every item shows up twice. A pull refresh whose reply omits more_params has a related problem. It keeps moreParams from whatever page was last loaded, so the next load-more skips ahead.

My fix is a generation counter. Each first-page request, whether flag 0 from onCreate, the error retry or the category popup, or flag 3 from a refresh, increments listGeneration. Every request records the value it was sent with. createHandler already accepts a HashMap<String, Object> of saved params and hands it back to both reply callbacks. Today that map is always empty, so I can put the generation in it under a local key without changing anything sent to the server. The key only lives in the handler's saved params, so it is probably never serialised. A new helper compares the returned value with listGeneration and rejects any mismatch. Both reply callbacks check it right after their super call and return early for stale replies. That placement matters in onResultWithParams: hideAllStatusViews comes after the check, so a stale reply cannot hide the loading view of the request that replaced it. A load-more request carries the current generation, so any first-page request sent after it makes it stale.

I also considered a plain sequence number where only the newest request counts. That is wrong here. A refresh followed by a load-more would drop the refresh reply. Cancelling the earlier request is not an option either, because BaseRequestProxy offers nothing of the kind in the code I am working with. A generation keyed to first-page requests matches the real rule: page one starts a new list, and everything sent for the old list is worthless.

The counter alone leaves one gap. A load-more sent while a first-page request is still out carries the new generation but the old moreParams. Its page could be appended to the fresh page one. So I track two in-flight flags. firstPageLoading is set by first-page requests. loadingMore is set by load-more requests and cleared when a new generation starts. onListViewLoadMore returns without doing anything while either flag is set. It does not call stopListLoading there, because that would also stop a running pull-refresh animation. The pending reply calls stopListLoading anyway, which resets the footer. The helper clears the matching flag, but only for replies it accepts. A stale reply must not unblock load-more while the current request is still pending. I pick the flag by loadType == 2, which the existing failure path already treats as load-more. The load type is probably the flag given to createHandler. If the saved params come back without the key, the helper treats the reply as current, which is what happens today.

For the paging state, a first-page reply now resets hasMore to false and moreParams to null in the same block that clears the lists. After that, only fields present in that reply set them again. onListViewLoadMore also treats a null moreParams as the end of the list. A reply with is_more true but no more_params can then never send requestMusicList(null, 2), which is the path that re-requests page one as an append. The click handler's own moreParams = null stays. With the first-page reset it is redundant but harmless.

onDestroy also increments listGeneration, so any reply arriving after the screen is gone is dropped before it touches listView or the adapter.

Several comments have to be corrected. The javadoc on moreParams says it is cleared only when a category is picked; every first-page reply now clears it too. The note on the paging fields says a reply without them keeps the earlier values; that now holds only for load-more replies. The load-type comment should say that types 0 and 3 replace the paging state as well as the content. The onListViewLoadMore comment needs to mention the missing-params case.

Edge cases. The error view's retry calls requestMusicList(null, 0), which starts a new generation like any reload, so a late reply from the failed attempt is ignored. Marking the playing item is unaffected. autoPlayed is still reset only in the first-page branch, and onResultWithParams still runs markCurrentPlaying only for accepted successful replies. If the request layer ever drops a call without calling either callback, firstPageLoading would stay set and block load-more until the next reload. I assume the proxy probably always answers through one of the two callbacks, since the existing error handling already relies on that.

Two worked examples. In the category race above, A's load-more goes out with generation 1 and B's request with generation 2. Today A's late reply appends its items to B's list and installs A's more_params. With the counter, 1 does not equal 2, so the reply returns before hideAllStatusViews, and B's list and paging stay as B's reply left them. In the second case, B's first page arrives with items but no is_more or more_params. Today hasMore stays true, moreParams is null, and the next scroll appends page one again. With the change, hasMore is false after that reply and the footer simply reports no more pages.

A test should cover several cases. Send a load-more, then a category change. Deliver the category reply first and the load-more reply second, and check that itemList holds only the category's items and that moreParams is the category's. Deliver a load-more failure after a reload and check that no error view or bottom hint appears. Check that onListViewLoadMore sends nothing while a first-page request is pending. Finally, check that a first-page reply without paging fields leaves hasMore false.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Paging params from the last reply that carried more_params; sent with load-more and cleared
-	 * when a category is picked.
+	 * when a category is picked and by every accepted first-page reply.
 	 */
 	private MoreParams moreParams;
 	private boolean hasMore;
@@ -103,6 +103,18 @@
 	private boolean autoPlayed = false;
 	// request params
 	private String category = null;
+	/**
+	 * Bumped by every first-page request and on destroy. Each request carries the value it was
+	 * sent with, and replies carrying an older value are dropped, so a reply meant for an earlier
+	 * category or an earlier reload can neither replace nor extend the current list.
+	 */
+	private int listGeneration = 0;
+	// true while the current first-page request (flag 0 or 3) has not answered
+	private boolean firstPageLoading = false;
+	// true while a load-more request of the current generation has not answered
+	private boolean loadingMore = false;
+	// key of the generation in the handler's saved params; never sent to the server
+	private static final String PARAM_GENERATION = "list_generation";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +191,14 @@
 
 	@Override
 	public void onListViewLoadMore(int count) {
-		// With no more pages the footer is just reset and no request is sent.
-		if(!hasMore){
+		// A first-page request or another load-more is still out; its reply resets the footer, so
+		// nothing is sent and the refresh animation is left running.
+		if (firstPageLoading || loadingMore) {
+			return;
+		}
+		// With no more pages, or no params to ask for the next one, the footer is just reset and
+		// no request is sent.
+		if(!hasMore || moreParams == null){
 			stopListLoading();
 		}else{
 			requestMusicList(moreParams, 2);
@@ -190,6 +208,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+		// Replies still in flight belong to a screen that is gone; make them all stale.
+		listGeneration++;
 		// Stop callbacks and detach the adapter from the binder so neither touches the service
 		// after this screen is gone.
 		if (musicService != null) {
@@ -254,6 +274,7 @@
 		Bundle bundle = new Bundle();
 		// more params
 		if(mMoreParams != null) {
+			loadingMore = true;
 			// Load-more sends only the string entries of more_params; category is not added on
 			// this path.
 			HashMap<String, String> map = mMoreParams.getMapParams();
@@ -263,6 +284,11 @@
 				}
 			}			
 		} else {
+			// A first-page request starts a new generation, so replies to everything sent before
+			// it, including a load-more still in flight, are ignored.
+			listGeneration++;
+			firstPageLoading = true;
+			loadingMore = false;
 			// First page: let the playing item be marked again once this page arrives.
 			autoPlayed = false;
 			// first request params
@@ -271,14 +297,39 @@
 			}			
 		}
 		String url = channel + ApiUrls.yuerMusicUrl;
-		Handler handler = createHandler(flag, -1, new HashMap<String, Object>());
+		HashMap<String, Object> savedParam = new HashMap<String, Object>();
+		savedParam.put(PARAM_GENERATION, listGeneration);
+		Handler handler = createHandler(flag, -1, savedParam);
 		request.setAttachAuthId(false);
 		request.requestGet(url, 0, bundle, result, handler);
 	}
 	
+	/**
+	 * Returns whether a reply belongs to the current list generation. An accepted reply also ends
+	 * the in-flight state of its kind, so load-more is allowed again; a stale reply changes
+	 * nothing. A reply without a recorded generation is treated as current.
+	 */
+	private boolean acceptListReply(HashMap<String, Object> savedParam, int loadType) {
+		Object generation = savedParam != null ? savedParam.get(PARAM_GENERATION) : null;
+		if (generation instanceof Integer && ((Integer) generation).intValue() != listGeneration) {
+			return false;
+		}
+		if (loadType == 2) {
+			loadingMore = false;
+		} else {
+			firstPageLoading = false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResultWithParam(int flag, int errorCode, HashMap<String, Object> savedParam, int hintType, int loadType) {
 		super.onResultWithParam(flag, errorCode, savedParam, hintType, loadType);
+		// A failure of a superseded request must not stop the newer request's indicators or
+		// cover its list with the error view.
+		if (!acceptListReply(savedParam, loadType)) {
+			return;
+		}
 		stopListLoading();
 		if(loadType == 0) {
 			showErrorView(new View.OnClickListener() {
@@ -324,6 +375,10 @@
 	protected void onResultWithParams(BaseResult baseResult, int flag, String url, String jsonResult, 
 			boolean fromCache, HashMap<String, Object> savedParam, int hintType, int loadType) {
 		super.onResultWithParams(baseResult, flag, url, jsonResult, fromCache, savedParam, hintType, loadType);
+		// Drop replies to superseded requests before they touch the status views or the lists.
+		if (!acceptListReply(savedParam, loadType)) {
+			return;
+		}
 		hideAllStatusViews();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResult);
@@ -335,11 +390,13 @@
 					MusicAdv ad = MusicAdv.deserialize(json.optString("ad"));
 					showAdv(ad);
 				}
-				// Load types 0 and 3 replace the content; other types, such as load-more, append
-				// to it.
+				// Load types 0 and 3 replace the content and the paging state; other types, such
+				// as load-more, append to it.
 				if (loadType == 0 || loadType == 3) {
 					titleList.clear();
 					itemList.clear();
+					hasMore = false;
+					this.moreParams = null;
 				}
 				
 				if(json.has("contents")){
@@ -372,8 +429,8 @@
 						this.itemList.add(MusicItem.deserialize(obj.toString()));
 					}
 				}
-				// Paging fields change only when present, so a reply without them keeps the
-				// earlier values.
+				// Paging fields change only when present; a first-page reply has already cleared
+				// them, so only a load-more reply without them keeps the earlier values.
 				if(json.has("is_more")){
 					hasMore = json.optBoolean("is_more");
 				}
